When the table screen is recreated, for example after a rotation, the restored table fragment is thrown away and a fresh one takes its place. Any open filter or chosen filter state is lost. The screen should keep the restored fragment and its state.

Right now onCreate always builds a new TabelaFragment through newInstance. By the time that line runs, super.onCreate has probably already restored the previous fragment under "tabela_setup_tag" from savedInstanceState. The first onPrepareOptionsMenu then calls showSetupFragment, which runs replace with the new instance. That removes the restored fragment and with it whatever the user had set up. Back handling suffers too. Before a rotation, onBackPressed would find a visible filter and close it. After the swap it finds a fresh fragment whose isFilterVisible is false, so back leaves the screen.

One option is to skip creating anything when savedInstanceState is non-null. That depends on the restore always succeeding, though, and would leave setupFragment null if it did not. Instead I look the fragment up by tag in onCreate. I reuse it when it is a TabelaFragment and fall back to newInstance otherwise. That keeps setupFragment set in every case.

Reuse alone is not enough, because onPrepareOptionsMenu runs on every menu preparation and calls showSetupFragment each time. I make showSetupFragment do nothing when setupFragment.isAdded() is already true. That way a restored, attached fragment is left alone and repeated menu preparations stop issuing transactions. isAdded only turns true once the commit executes, so a second call before then can still queue a replace. That replace is of the same instance, which the fragment manager treats as already added, so nothing piles up. The comment on showSetupFragment has to say this. On a first visit with the intro pending, the fragment still appears only after the target is tapped.

Example: the user opens the filter and rotates. Today onCreate makes instance B while instance A is restored. The menu pass replaces A with B, the filter is gone, and back exits the screen. With the change, setupFragment is A and A.isAdded() is true, so no transaction runs. The filter stays open and back closes it first. A test should recreate the activity and assert that the fragment found by the tag is the same object as before recreation. It should also check that onBackPressed after recreation closes a visible filter instead of finishing the screen.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Uses replace, so repeated calls from onPrepareOptionsMenu put this fragment in content_frame
-     * without piling fragments up. Does nothing before onCreate has built setupFragment.
+     * Attaches setupFragment to content_frame. onPrepareOptionsMenu calls this repeatedly, so it
+     * does nothing once the fragment is added (including one restored after a recreation), and
+     * replace keeps pending calls from piling fragments up. Does nothing before onCreate has set
+     * setupFragment.
      */
     private void showSetupFragment() {
-        if (setupFragment != null) {
+        if (setupFragment != null && !setupFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, setupFragment, "tabela_setup_tag").commit();
         }
     }
@@ -118,7 +120,14 @@
         resetToolbarNavigation();
 
         Log.d(TAG, "onCreate TabelaActivity");
-        setupFragment = TabelaFragment.newInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
+        if (restored instanceof TabelaFragment) {
+            // After a recreation the manager has already restored the fragment with its filter
+            // state; keep that instance instead of swapping in a fresh one.
+            setupFragment = (TabelaFragment) restored;
+        } else {
+            setupFragment = TabelaFragment.newInstance();
+        }
     }
 
     @Override
